QueryMySQL builds INSERT and UPDATE text silently, so when a statement comes out wrong there is no way to tell why from the device log. If the column and value lists differ in length, Insert and Update either fail partway with a bare index error or quietly drop the extra values. An Update without conditions changes every row with no hint. The statements are generated for a MySQL component to run, and they are never written to the log. Log these cases, and the finished statement, so problems can be traced in logcat. Returned text and failures stay as they are.

Both public functions walk the columns list by index and read the value at the same index. Insert fills two builders, one for names and one for literals, and joins them into the final string. Update appends `identifier = literal` pairs and then the conditions, each preceded by " WHERE " or " AND ". Neither function compares the two list sizes, and neither function records what it produced.

That leaves three situations where the caller gets something unexpected with nothing in the log to explain it. If values is shorter than columns, `values.getObject(i)` runs past the end of the list and probably fails with an index exception. That exception names an index, not the table or the two counts. If values is longer, the loop is bounded by `columns.size()`, so the extra values are simply ignored. If columns is empty, Insert returns "INSERT INTO `t` () VALUES ()", which MySQL will probably reject only later, on the other component. For Update, an empty conditions list means no WHERE clause at all, and the statement touches every row of the table.

I want diagnostics, not new behaviour. Callers in the app already feed these functions lists they build themselves, and a test checks exact output strings. So every return value and every failure must stay as it is. That rules out throwing my own exception on a size mismatch, padding values with NULL, or refusing an Update without conditions. Any of those would change what callers get today. Logging is the only thing the task asks for.

For the logging itself I use android.util.Log. This is an Android component, and logcat is where App Inventor developers look. One class-level tag, "QueryMySQL", keeps all the messages filterable together. The size checks are identical for Insert and Update, so I put them in one private static helper next to `identifier` and `literal`. The helper takes the function name and table so the message says where the problem came from. It warns when columns is empty, and separately when the two sizes differ, with both counts in the message. It is called at the top of each function, before the loop. That order matters for the short-values case: the warning reaches the log first, then the same index failure happens as before. The warning does not replace the failure. It explains it.

Update gets one extra warning when `conditions.size()` is zero. It is worded to say that the statement will affect every row. Both functions then log the finished statement at debug level just before returning it. To do that, Insert keeps its concatenated result in a local before returning, and Update keeps `sql.toString()` in a local. The returned strings are byte-for-byte what they were.

Take Insert("solicitudes", ["a", "b"], ["1"]). Today it builds "`a`", appends "'1'", then appends "`b`" and fails on reading the value at index 1, and nothing else is recorded. With the change, logcat first shows a warning like "Insert(solicitudes): 2 columns but 1 values", and then the same failure propagates.

Take Insert("t", ["a"], ["x", "y"]). Today it returns "INSERT INTO `t` (`a`) VALUES ('x')" and nothing marks the lost "y". With the change, it returns the same string, logs "Insert(t): 1 columns but 2 values" as a warning, and logs "Insert: INSERT INTO `t` (`a`) VALUES ('x')" at debug.

On edge cases: the helper only reads sizes, so it cannot throw on lists the loops accept today. A null table name already ends up as "`null`" through string concatenation, and the log message does the same, so nothing new fails there. The debug line contains the values as quoted literals, after the escaping in `literal`. That is the same text the MySQL component receives, so it is what someone debugging actually needs to see. Debug level keeps it out of normal release filtering.

For tests, the existing Insert and Update expectations must still pass unchanged, because the outputs do not move. The test builds the component with a form, so it probably runs under Robolectric. There, the log calls are shadowed and can be asserted. A new case should pass mismatched lists and check that a warning with both counts is recorded. Another should call Update with an empty conditions list and check for the every-row warning while the returned text stays the same. A third should pin that a short values list still fails as before, after the warning. The only import needed is android.util.Log. No names that other code refers to change.

@@ -1,5 +1,6 @@
 package com.lanlania.QueryMySQL;
 
+import android.util.Log;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
@@ -22,6 +23,8 @@
 @SimpleObject(external = true)
 public class QueryMySQL extends AndroidNonvisibleComponent {
 
+    private static final String LOG_TAG = "QueryMySQL";
+
     public QueryMySQL(ComponentContainer container) {
         super(container.$form());
     }
@@ -29,6 +32,7 @@
     @SimpleFunction(description = "Genera una consulta INSERT. Las columnas y los valores van en el mismo orden; "
             + "el valor \"NULL\" se guarda como NULL")
     public String Insert(String table, YailList columns, YailList values) {
+        checkSizes("Insert", table, columns, values);
         StringBuilder names = new StringBuilder();
         StringBuilder literals = new StringBuilder();
         for (int i = 0; i < columns.size(); i++) {
@@ -39,12 +43,18 @@
             names.append(identifier(columns.getObject(i)));
             literals.append(literal(values.getObject(i)));
         }
-        return "INSERT INTO " + identifier(table) + " (" + names + ") VALUES (" + literals + ")";
+        String sql = "INSERT INTO " + identifier(table) + " (" + names + ") VALUES (" + literals + ")";
+        Log.d(LOG_TAG, "Insert: " + sql);
+        return sql;
     }
 
     @SimpleFunction(description = "Genera una consulta UPDATE. Las condiciones se escriben completas "
             + "(por ejemplo `id` = '12') y se unen con AND")
     public String Update(String table, YailList columns, YailList values, YailList conditions) {
+        checkSizes("Update", table, columns, values);
+        if (conditions.size() == 0) {
+            Log.w(LOG_TAG, "Update(" + table + "): no conditions, the statement affects every row");
+        }
         StringBuilder sql = new StringBuilder("UPDATE ").append(identifier(table)).append(" SET ");
         for (int i = 0; i < columns.size(); i++) {
             if (i > 0) {
@@ -55,10 +65,24 @@
         for (int i = 0; i < conditions.size(); i++) {
             sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.getObject(i));
         }
-        return sql.toString();
+        String result = sql.toString();
+        Log.d(LOG_TAG, "Update: " + result);
+        return result;
     }
 
     // ============ AUXILIARES ============
+
+    // Warns when the column and value lists do not line up; the statement is still built as before,
+    // so a short value list still fails and extra values are still ignored.
+    private static void checkSizes(String function, String table, YailList columns, YailList values) {
+        if (columns.size() == 0) {
+            Log.w(LOG_TAG, function + "(" + table + "): the column list is empty");
+        }
+        if (columns.size() != values.size()) {
+            Log.w(LOG_TAG, function + "(" + table + "): " + columns.size() + " columns but "
+                    + values.size() + " values");
+        }
+    }
 
     // Table and column names go between backticks.
     private static String identifier(Object name) {
